Examination reports (type "1") never get past their first page. A pull asks the PACS endpoint for page 1 again, and the rows are replaced, so anything beyond the first page cannot be reached. The more/end hint is also hidden for them. Lab reports already page properly: they accumulate pages, advance the page number, show the hint, and stop at the end. Examination reports should behave the same way, and the detail screen should still open the entry the user tapped. The decision to stop loading should come from the response's "More" flag, not from comparing the hint's displayed text.

Right now the two report types take very different paths through getCheckupData and onSuccess. For type "2", onSuccess parses the page into docLislisttemp and increments page when that page is non-empty. It then appends the page to docLislist and rebuilds checkuplist from the whole accumulated list. For type "1", the parsed result goes straight into docpacslist, replacing whatever was there, and page is never touched. The field comment on page says so plainly: only the lab-report path increments it.

The result is that every pull on the examination list posts page 1 to GetDocPacsReportList.json again. The reply overwrites docpacslist and checkuplist, and the user sees the same first page over and over. The request JSON already carries "page" for both endpoints, so the server side of paging is already being asked for. The fragment simply ignores it for examinations. I assume the PACS backend honours the page number the same way the LIS one does, since both get the identical RequestParam shape. That still has to be checked against the backend, because if it ignores page, accumulating would duplicate rows.

The second weak spot is how the fragment decides whether to load more. The refresh listener compares tv_sm's displayed text with "已经到底了！", and mHandler is the only thing that writes that text, based on the "More" flag. Examination reports hide tv_sm, yet the listener still reads its text. This works only because nothing ever sets the end text when it would matter. Tying a control decision to a user-facing string is fragile, and once examinations page too, that string becomes the stop condition for both types. I want mHandler to record the flag itself in a boolean, hasMore, and the listener to test that boolean. mHandler still sets the same two texts, so nothing changes visually.

I considered a smaller fix: increment page in the PACS branch and leave the rest alone. That would fetch page 2 but still replace docpacslist, so the list would jump from page 1 to page 2 instead of growing. The detail screen receives docpacslist plus the tapped index, so replacement and accumulation have to agree with the rows. The lab path already solved this by keeping a per-page temp list, appending it to the accumulated list, and rebuilding every row from the accumulated list. I want the examination path to follow the same pattern, with a docpacslisttemp beside docLislisttemp. That keeps row i aligned with docpacslist entry i, which the click listener relies on when it reads docpacslist.get(position - 1).getREGISTRATION_ID().

The onSuccess body is already deeply nested and repeats MenuFragmentCheckUpActivity.this on every access. Doubling its logic inline would make it worse. So I move each branch into a fragment method, appendLisPage and appendPacsPage, and onSuccess just dispatches on checkUpType. The lab method keeps its current behaviour step by step. It still empties checkuplist first, still advances page only for a non-empty page, and still builds rows with "" for time and registration id and thisTime from BITMZ. The PACS loop used to build a CheckUpModel with the four-argument constructor and immediately throw it away. That dead construction goes. The two near-identical add calls become one call, with thisTime computed as "PATIENT_IN_HOS_ID non-empty and equal to patientId", which is exactly the negation of the old condition.

One edge case appears only because of accumulation. The old PACS code caught any parse exception and set docpacslist to an empty list, which showed the empty state. Gson can also return null, for example for an empty or "null" Result. Previously that null would have thrown at docpacslist.size(). With accumulation, addAll(null) would throw as well. So the new method treats both a parse failure and a null result as an empty page. Page does not advance and nothing is appended. The accumulated rows from earlier pages stay on screen instead of vanishing. That is a deliberate, visible difference: a bad examination page no longer wipes the list. On the very first page the effect is the same as before, an empty list and the empty state.

The lab path keeps its stricter behaviour, where a gson exception escapes onSuccess, because the task does not ask me to change lab parsing.

refreshDate already resets page and swaps in fresh lists, including docpacslist. It now also needs a fresh docpacslisttemp and must set hasMore back to true. Without that, a patient whose list reached the end would block pulls on the next patient's list whenever the first response lacked "More". Under the old text check, that block would have persisted, because tv_sm kept its old text. Resetting the flag is the right behaviour for a new patient. I note it as a small change for responses without "More".

tv_sm becomes visible for both types in getCheckupData, because examinations now have a meaningful more/end hint. The URL choice stays as it is: "2" goes to the LIS endpoint and everything else goes to PACS. The adapterNum logic already works for either type. With 20 examination rows already shown, adapterNum becomes 19, and after the rebuild the list sits on the last row the user had seen, now followed by the new page.

A worked example for type "1". Suppose the first response has three reports and "More" is "1". Today docpacslist holds three entries, page stays 1, tv_sm is hidden, and a pull posts page 1 again and shows the same three. With the change, page becomes 2, hasMore is true, and tv_sm reads "还有更多信息，请上拉刷新！". Suppose the next response has two reports and "More" is "0". Then docpacslist holds five entries, checkuplist has five rows in the same order, page becomes 3, hasMore is false, and tv_sm reads "已经到底了！". A further pull calls only onRefreshComplete, so the spinner stops without a request. Tapping row four passes index 3 with the five-entry list, and the detail screen finds the fourth report.

A second example for an empty page. Say the second examination response returns an empty array and "More" is "1". Page stays 2, nothing is appended, and the rows stay as before. The next pull asks for page 2 again, the same retry behaviour the lab path already has.

Beyond the code paths, several comments would become false and need correcting. These are the header description of how further pulls are gated, the docpacslist and page field comments, the handler comment about what stops loading, the onRefresh comment about the text check, and the getCheckupData comment about hiding tv_sm for examinations.

What a test should pin down. For type "1", two successive successful responses must leave docpacslist and checkuplist the same length and in the same order, with page incremented once per non-empty page. A "More" value other than "1" must stop further requests, and refreshDate must clear that. A null or malformed Result must leave the earlier rows intact and page unchanged. For type "2", the rows, thisTime values and page progression must come out exactly as before. The thisTime computation for examinations needs cases with an empty PATIENT_IN_HOS_ID, a different id, and an id equal to patientId, giving false, false and true.

@@ -3,9 +3,9 @@
  * list, fetched from the backend and opened in detail screens on tap. onCreateView reads the
  * report type and patient from the arguments, and initView builds the views and asks for the first
  * page through getCheckupData. Each successful response rebuilds checkuplist from the parsed
- * report lists, installs a fresh CheckUpadapter and re-attaches the click listeners. Further pulls
- * request more data only while tv_sm does not show the end-of-list text, which mHandler sets from
- * the response's "More" flag. refreshDate resets the paging state and lists, then reloads for
+ * report lists, installs a fresh CheckUpadapter and re-attaches the click listeners. Both report
+ * types page: further pulls request the next page only while the last response's "More" flag,
+ * read by mHandler, allowed it. refreshDate resets the paging state and lists, then reloads for
  * GlobalVar.myPatient.
  */
 package com.dratemex.md.fragment;
@@ -82,15 +82,24 @@
      */
     List<DocLisReportModel> docLislisttemp = new ArrayList();
     /**
-     * Examination reports from the latest response; each response replaces it entirely rather than
-     * accumulating.
+     * Accumulates every examination-report page received since the last reset. The examination
+     * rows are rebuilt from it, and it is passed whole to MedicalCheckDetailsActivity.
      */
     List<DocPacsReportModel> docpacslist = new ArrayList();
     /**
-     * Page number sent with the next request, starting at 1. Only the lab-report path increments
-     * it.
+     * Holds only the most recent examination-report page before it is appended to docpacslist.
+     */
+    List<DocPacsReportModel> docpacslisttemp = new ArrayList();
+    /**
+     * Page number sent with the next request, starting at 1. Both report types increment it when a
+     * response brings a non-empty page.
      */
     int page = 1;
+    /**
+     * Whether a further pull may request another page. mHandler clears it when the response's
+     * "More" flag is anything other than "1", and refreshDate sets it again.
+     */
+    boolean hasMore = true;
     /**
      * List position restored after the adapter is rebuilt, so the user stays near the rows seen
      * before loading more.
@@ -106,12 +115,14 @@
             int what = message.what;
             String text = "已经到底了！";
             // Example: obj "1" shows the text asking the user to pull for more, and any other
-            // value shows the end-of-list text, which then stops further loading in the refresh
-            // listener.
+            // value shows the end-of-list text and clears hasMore, which then stops further
+            // loading in the refresh listener.
             if (what == 110) {
-                if ("1".equals(message.obj.toString())) {
+                boolean more = "1".equals(message.obj.toString());
+                if (more) {
                     text = "还有更多信息，请上拉刷新！";
                 }
+                MenuFragmentCheckUpActivity.this.hasMore = more;
                 MenuFragmentCheckUpActivity.this.tv_sm.setText(text);
             }
         }
@@ -146,12 +157,15 @@
      */
     public void refreshDate() {
         this.page = 1;
+        // A new patient may have more pages even when the previous one reached the end.
+        this.hasMore = true;
         this.patient = GlobalVar.myPatient;
         this.patientId = this.patient.getPAT_IN_HOS_ID();
         this.checkuplist = new ArrayList();
         this.docLislist = new ArrayList();
         this.docLislisttemp = new ArrayList();
         this.docpacslist = new ArrayList();
+        this.docpacslisttemp = new ArrayList();
         getCheckupData();
     }
 
@@ -184,9 +198,9 @@
         this.lv_nursing.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // The text check applies to both report types, even though tv_sm is hidden for
-                // examination reports.
-                if (!"已经到底了！".equals(MenuFragmentCheckUpActivity.this.tv_sm.getText().toString())) {
+                // Further pages are requested only while the last "More" flag allowed it, for both
+                // report types.
+                if (MenuFragmentCheckUpActivity.this.hasMore) {
                     MenuFragmentCheckUpActivity.this.getCheckupData();
                     return;
                 }
@@ -208,13 +222,12 @@
             this.adapterNum = this.checkuplist.size() - 1;
         }
         String url;
-        // Lab reports use the LIS endpoint and show tv_sm for paging; every other type uses the
-        // PACS endpoint with tv_sm hidden.
+        // Both report types page, so tv_sm shows the more/end hint for each. Lab reports use the
+        // LIS endpoint and every other type uses the PACS endpoint.
+        this.tv_sm.setVisibility(View.VISIBLE);
         if (this.checkUpType.equals("2")) {
-            this.tv_sm.setVisibility(View.VISIBLE);
             url = GlobalVar.HTTP + GlobalVar.IP + "/MobileDoctorBackStage/GetDocLisReportList.json";
         } else {
-            this.tv_sm.setVisibility(View.GONE);
             url = GlobalVar.HTTP + GlobalVar.IP + "/MobileDoctorBackStage/GetDocPacsReportList.json";
         }
         AsyncHttpClient httpsClient = HttpsUtil.getHttpsClient();
@@ -272,49 +285,13 @@
                     }
                     // Only an IsSucc value of "1" counts as success.
                     if ("1".equals(isSucc)) {
+                        // Both report types append the new page to their accumulated list and
+                        // rebuild every row from it, so row i lines up with entry i of the list
+                        // handed to the detail screen.
                         if (MenuFragmentCheckUpActivity.this.checkUpType.equals("2")) {
-                            MenuFragmentCheckUpActivity.this.docLislisttemp = new ArrayList();
-                            MenuFragmentCheckUpActivity.this.checkuplist = new ArrayList();
-                            MenuFragmentCheckUpActivity.this.docLislisttemp = (List) MenuFragmentCheckUpActivity.this.gson.fromJson(result, new TypeToken<ArrayList<DocLisReportModel>>() {
-                            }.getType());
-                            int listSize = MenuFragmentCheckUpActivity.this.checkuplist.size();
-                            // page advances only when the new page is non-empty, so an empty page
-                            // causes the same page number to be requested again on the next pull.
-                            if (MenuFragmentCheckUpActivity.this.docLislisttemp.size() > 0) {
-                                MenuFragmentCheckUpActivity.this.page++;
-                            }
-                            // checkuplist was replaced just above, so listSize is 0. The loop
-                            // rebuilds every row from the full accumulated docLislist, keeping row
-                            // i aligned with docLislist entry i.
-                            MenuFragmentCheckUpActivity.this.docLislist.addAll(MenuFragmentCheckUpActivity.this.docLislisttemp);
-                            for (int index = 0; index < MenuFragmentCheckUpActivity.this.docLislist.size(); index++) {
-                                // Lab rows carry no time or registration id. thisTime is true only
-                                // when BITMZ is non-null and not "1"; for example BITMZ "0" gives
-                                // true, while "1" or null gives false.
-                                MenuFragmentCheckUpActivity.this.checkuplist.add(listSize + index, new CheckUpModel(MenuFragmentCheckUpActivity.this.docLislist.get(index).getEXE_DEPT_NAME(), MenuFragmentCheckUpActivity.this.docLislist.get(index).getORDER_SHOW(), "", MenuFragmentCheckUpActivity.this.docLislist.get(index).getSTATUS_TEXT(), "", MenuFragmentCheckUpActivity.this.docLislist.get(index).getBITMZ() != null && !MenuFragmentCheckUpActivity.this.docLislist.get(index).getBITMZ().equals("1")));
-                            }
+                            MenuFragmentCheckUpActivity.this.appendLisPage(result);
                         } else if (MenuFragmentCheckUpActivity.this.checkUpType.equals("1")) {
-                            MenuFragmentCheckUpActivity.this.checkuplist = new ArrayList();
-                            try {
-                                // If parsing throws, the exception is printed and docpacslist is
-                                // cleared, so no rows from an earlier response are built.
-                                MenuFragmentCheckUpActivity.this.docpacslist = (List) MenuFragmentCheckUpActivity.this.gson.fromJson(result, new TypeToken<ArrayList<DocPacsReportModel>>() {
-                                }.getType());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                MenuFragmentCheckUpActivity.this.docpacslist = new ArrayList();
-                            }
-                            for (int index = 0; index < MenuFragmentCheckUpActivity.this.docpacslist.size(); index++) {
-                                new CheckUpModel(MenuFragmentCheckUpActivity.this.docpacslist.get(index).getDEPT_NAME(), MenuFragmentCheckUpActivity.this.docpacslist.get(index).getSTUDY_BODYPART(), MenuFragmentCheckUpActivity.this.docpacslist.get(index).getREGISTRATION_DATE_TIME(), MenuFragmentCheckUpActivity.this.docpacslist.get(index).getPROCESS_STATUS_TEXT());
-                                // A row is marked as this stay (thisTime true) only when its
-                                // PATIENT_IN_HOS_ID equals patientId. For example, an empty id or
-                                // a different id gives false.
-                                if (TextUtils.isEmpty(MenuFragmentCheckUpActivity.this.docpacslist.get(index).getPATIENT_IN_HOS_ID()) || !MenuFragmentCheckUpActivity.this.docpacslist.get(index).getPATIENT_IN_HOS_ID().equals(MenuFragmentCheckUpActivity.this.patientId)) {
-                                    MenuFragmentCheckUpActivity.this.checkuplist.add(new CheckUpModel(MenuFragmentCheckUpActivity.this.docpacslist.get(index).getDEPT_NAME(), MenuFragmentCheckUpActivity.this.docpacslist.get(index).getSTUDY_BODYPART(), MenuFragmentCheckUpActivity.this.docpacslist.get(index).getREGISTRATION_DATE_TIME(), MenuFragmentCheckUpActivity.this.docpacslist.get(index).getPROCESS_STATUS_TEXT(), MenuFragmentCheckUpActivity.this.docpacslist.get(index).getREGISTRATION_ID(), false));
-                                } else {
-                                    MenuFragmentCheckUpActivity.this.checkuplist.add(new CheckUpModel(MenuFragmentCheckUpActivity.this.docpacslist.get(index).getDEPT_NAME(), MenuFragmentCheckUpActivity.this.docpacslist.get(index).getSTUDY_BODYPART(), MenuFragmentCheckUpActivity.this.docpacslist.get(index).getREGISTRATION_DATE_TIME(), MenuFragmentCheckUpActivity.this.docpacslist.get(index).getPROCESS_STATUS_TEXT(), MenuFragmentCheckUpActivity.this.docpacslist.get(index).getREGISTRATION_ID(), true));
-                                }
-                            }
+                            MenuFragmentCheckUpActivity.this.appendPacsPage(result);
                         }
                     } else {
                         MenuFragmentCheckUpActivity.this.main_multiplestatusview.showError();
@@ -389,6 +366,57 @@
     }
 
     /**
+     * Appends one lab-report page to docLislist and rebuilds checkuplist from the whole
+     * accumulated list, keeping row i aligned with docLislist entry i.
+     */
+    void appendLisPage(String result) {
+        this.checkuplist = new ArrayList();
+        this.docLislisttemp = (List) this.gson.fromJson(result, new TypeToken<ArrayList<DocLisReportModel>>() {
+        }.getType());
+        // page advances only when the new page is non-empty, so an empty page causes the same page
+        // number to be requested again on the next pull.
+        if (this.docLislisttemp.size() > 0) {
+            this.page++;
+        }
+        this.docLislist.addAll(this.docLislisttemp);
+        for (DocLisReportModel lis : this.docLislist) {
+            // Lab rows carry no time or registration id. thisTime is true only when BITMZ is
+            // non-null and not "1"; for example BITMZ "0" gives true, while "1" or null gives false.
+            this.checkuplist.add(new CheckUpModel(lis.getEXE_DEPT_NAME(), lis.getORDER_SHOW(), "", lis.getSTATUS_TEXT(), "", lis.getBITMZ() != null && !lis.getBITMZ().equals("1")));
+        }
+    }
+
+    /**
+     * Appends one examination-report page to docpacslist and rebuilds checkuplist from the whole
+     * accumulated list, keeping row i aligned with docpacslist entry i.
+     */
+    void appendPacsPage(String result) {
+        this.checkuplist = new ArrayList();
+        try {
+            this.docpacslisttemp = (List) this.gson.fromJson(result, new TypeToken<ArrayList<DocPacsReportModel>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.docpacslisttemp = null;
+        }
+        // A page that fails to parse or parses to null counts as empty, so the rows from earlier
+        // pages stay and the same page number is requested again on the next pull.
+        if (this.docpacslisttemp == null) {
+            this.docpacslisttemp = new ArrayList();
+        }
+        if (this.docpacslisttemp.size() > 0) {
+            this.page++;
+        }
+        this.docpacslist.addAll(this.docpacslisttemp);
+        for (DocPacsReportModel pacs : this.docpacslist) {
+            // A row is marked as this stay (thisTime true) only when its PATIENT_IN_HOS_ID equals
+            // patientId. For example, an empty id or a different id gives false.
+            boolean thisStay = !TextUtils.isEmpty(pacs.getPATIENT_IN_HOS_ID()) && pacs.getPATIENT_IN_HOS_ID().equals(this.patientId);
+            this.checkuplist.add(new CheckUpModel(pacs.getDEPT_NAME(), pacs.getSTUDY_BODYPART(), pacs.getREGISTRATION_DATE_TIME(), pacs.getPROCESS_STATUS_TEXT(), pacs.getREGISTRATION_ID(), thisStay));
+        }
+    }
+
+    /**
      * Wraps the list reference given at construction; because a new adapter is built per response,
      * it always sees the checkuplist of that response.
      */
